A service with tiered prices gives only a total for a booked quantity, so nothing can show a customer how many units were charged at which rate. An invoice needs that split, and its quantities have to add up to what was booked. Today they would not: a quantity that ends partway into the first unit of a tier loses that fraction, so part of the work is charged at nothing, and the average price per unit comes out too low. Make the split available and charge every fraction. Totals for whole quantities with whole tier boundaries must stay as they are.

`amountAt` already does the work an invoice needs. It prices the units below the first tier at `basePrice`, then goes through the tiers in ascending order and prices the units that fall inside each one. But it folds every step into `total` and returns only that number. Anyone who wants to print "9 at 100, 3 at 80" has to repeat the metering, and a second copy of that arithmetic can drift away from the amount that is really charged.

Before I expose the split I want it to be correct, and for fractional quantities the present metering is not. The flat part ends at the first boundary minus one, and each tier but the last ends at the next boundary minus one. The loop, however, stops as soon as `units` is smaller than the tier's own boundary. Between "boundary minus one" and "boundary" there is a stretch one unit wide that no rate covers. A whole quantity with whole boundaries never ends inside it, but a fractional one can.

Take a base of 100 and a single tier of 80 from 10. For 9.5 units, `priced` becomes 9 and `total` becomes 900. The loop then sees that 9.5 is less than 10 and breaks, so the answer is 900 and the last half unit is free. `priceAt` divides that by 9.5 and reports 94.74, although no tier has been reached. The starkest case is a tier that starts at 1: for 0.5 units the flat part is zero, the loop breaks at once, and the amount is 0.0.

The missing fraction needs a rate, and there are two candidates. Charging it at the rate below gives 950 for 9.5 units, which looks natural, but 9.9 units would then cost 990 while 10 cost 980, so the price would fall as the booking grows. Charging it at the rate of the unit it is part of gives 940 for 9.5 and rises smoothly to 980 at 10. That also agrees with the existing idea that the tenth unit buys from the next tier: half of the tenth unit simply buys half as much there.

That choice makes the fix small. The check against the tier's own boundary is the only thing that leaves the stretch unpriced, so it can go. For whole quantities and whole boundaries it has no effect anyway: if the quantity is below a boundary it is at most that boundary minus one, so the earlier steps have already priced everything and the `priced >= units` check ends the loop first. Twelve units in the example still cost 9×100 + 3×80 = 1140.

For the split itself I let the metering collect portions, each with a quantity and a unit price, and define `amountAt` as the sum of their amounts. The alternative is to leave `amountAt` alone and write a second function beside it, but then the invoice lines and the total would be two calculations that have to be kept equal by hand. With one source, the total is the sum of the lines by construction. The products are added in the same order as before, so whole quantities do not pick up a rounding difference either.

A service without usable tiers should not need a path of its own. If there is no first tier, the flat part simply runs to the full quantity and the result is one portion at `basePrice`. A missing `basePrice` keeps its meaning: the answer is null when some units depend on it, and a tier from 1 still prices everything without it. The null now comes from the split, and `amountAt` and `priceAt` pass it on.

Two small rules are written out more than once: which tiers count, and that a zero or negative quantity is priced as one unit. The split, the average and the rate lookup should agree on them, so I give each rule one private home. `rateAt` applies exactly the same conditions on boundary and price, so it can read the shared list and keep only its comparison with the quantity. I keep its `maxByOrNull`, because with two tiers on the same boundary it picks the first, and the stable sort does not disturb that.

`rateAt` keeps its present meaning, which is worth being clear about: at 9.5 units it still answers 100, the rate whose boundary has been reached, although the last half unit is charged at 80. It describes a threshold and not the make-up of an amount, so I see no reason to move it.

On the calling side, the basket reads `amountAt` and `priceAt` with `quantity.toDouble()`, so its quantities are probably whole and its figures stay put. An order line elsewhere holds its quantity as a `Double`, and there a fractional size that ends in the stretch will now cost slightly more than before. That is the intended correction. Both signatures stay the same, and the portion type is nested in `ServiceCard`, so it cannot clash with another name in the package. The new private members have no stored state, so the serialized form does not change.

A test should pin 12 units to two portions, 9 at 100 and 3 at 80, and to 1140. It should pin 9.5 units to 940 with an average of 98.95, and 0.5 units on a tier of 80 from 1 to 40. With a second tier of 60 from 20, 19.5 units should give 1730 where the present code gives 1700. Beyond that, it should check that the portion quantities add up to the booked quantity, that zero units yield one, and that a missing base price gives null only when units fall below the first tier.

@@ -5,6 +5,7 @@
 
 /**
  * A bookable service with its flat [basePrice] and optional [priceTiers].
+ * [portionsAt] splits a quantity over those rates and [amountAt] sums the split.
  */
 @Serializable
 data class ServiceCard(
@@ -29,11 +30,22 @@
     val minimum: Int
         get() = ceil(minQuantity ?: 1.0).toInt().coerceAtLeast(1)
 
+    /**
+     * The tiers that can price something, in ascending order. Tiers lacking a boundary
+     * or price, or with a boundary of zero or less, are ignored.
+     */
+    private val usableTiers: List<PriceTier>
+        get() = priceTiers.filter {
+            it.minQuantity != null && it.unitPrice != null && it.minQuantity!! > 0
+        }.sortedBy { it.minQuantity }
+
+    /** The units priced for [quantity]: zero or a negative quantity is treated as one unit. */
+    private fun billedUnits(quantity: Double): Double = if (quantity > 0) quantity else 1.0
+
     /** Average per-unit price for [quantity] units, rounded to two decimals. */
     fun priceAt(quantity: Double): Double? {
-        // A zero or negative quantity is treated as one unit, so the division below never divides
-        // by zero.
-        val units = if (quantity > 0) quantity else 1.0
+        // Always above zero, so the division below never divides by zero.
+        val units = billedUnits(quantity)
         // Rounds the average to cents, e.g. 1000 over 3 units gives 333.33.
         return amountAt(units)?.let { Math.round(it / units * 100.0) / 100.0 }
     }
@@ -48,37 +60,41 @@
      * tiers do exist, units below the cheapest tier boundary are still billed at
      * [basePrice] rather than dropped.
      */
-    fun amountAt(quantity: Double): Double? {
-        val units = if (quantity > 0) quantity else 1.0
-        // Tiers lacking a boundary or price, or with a boundary of zero or less, are ignored.
-        // Ascending order lets each tier end one below the next tier's boundary.
-        val tiers = priceTiers.filter {
-            it.minQuantity != null && it.unitPrice != null && it.minQuantity!! > 0
-        }.sortedBy { it.minQuantity }
-        if (tiers.isEmpty()) return basePrice?.let { it * units }
+    fun amountAt(quantity: Double): Double? = portionsAt(quantity)?.sumOf { it.amount }
 
-        // Begin with the flat rate over the units no tier covers yet: everything
-        // up to the first tier's boundary minus one.
-        val firstBoundary = tiers.first().minQuantity!!
-        var priced = (firstBoundary - 1.0).coerceAtMost(units).coerceAtLeast(0.0)
-        // A null basePrice makes the whole amount null only when some units fall below the first
-        // tier.
-        var total = if (priced > 0) (basePrice ?: return null) * priced else 0.0
+    /**
+     * The split behind [amountAt]: the units each rate prices, flat rate first and
+     * then the tiers in ascending order. The portions add up to [quantity], where
+     * zero or less counts as one unit. Null when some units have no rate.
+     *
+     * A begun unit is priced by the tier the whole unit falls in: with 80/m from
+     * the tenth meter, the last half of 9.5 meters costs 40.
+     */
+    fun portionsAt(quantity: Double): List<Portion>? {
+        val units = billedUnits(quantity)
+        val tiers = usableTiers
+        val portions = mutableListOf<Portion>()
+
+        // Begin with the flat rate over the units no tier covers: everything up to the
+        // first tier's boundary minus one, or the whole quantity when there are no tiers.
+        val flatEnd = tiers.firstOrNull()?.let { it.minQuantity!! - 1.0 } ?: units
+        var priced = flatEnd.coerceAtMost(units).coerceAtLeast(0.0)
+        // A null basePrice makes the whole split null only when some units depend on it.
+        if (priced > 0) portions += Portion(priced, basePrice ?: return null)
 
         for (i in tiers.indices) {
             if (priced >= units) break
-            // Tier i only prices units once the quantity has reached its boundary.
-            if (units < tiers[i].minQuantity!!) break
+            // Ascending order lets each tier end one below the next tier's boundary.
             // The last tier has no ceiling and runs to the quantity. With a base of 100 and a tier
             // of 80 from 10, twelve units cost 9×100 + 3×80 = 1140.
             val ceil = if (i + 1 < tiers.size) (tiers[i + 1].minQuantity!! - 1.0).coerceAtMost(units) else units
             val cnt = (ceil - priced).coerceAtLeast(0.0)
             if (cnt > 0) {
-                total += tiers[i].unitPrice!! * cnt
+                portions += Portion(cnt, tiers[i].unitPrice!!)
                 priced += cnt
             }
         }
-        return total
+        return portions
     }
 
     /**
@@ -97,8 +113,14 @@
 
     /** Effective per-unit rate for [quantity] — the highest tier whose minQuantity <= qty, else [basePrice]. */
     fun rateAt(quantity: Double): Double? =
-        priceTiers
-            .filter { it.minQuantity != null && it.unitPrice != null && it.minQuantity!! > 0 && quantity >= it.minQuantity!! }
+        usableTiers
+            .filter { quantity >= it.minQuantity!! }
             .maxByOrNull { it.minQuantity!! }
             ?.unitPrice ?: basePrice
+
+    /** Part of a booked quantity that is priced at one rate, like a line on an invoice. */
+    data class Portion(val quantity: Double, val unitPrice: Double) {
+        val amount: Double
+            get() = quantity * unitPrice
+    }
 }
